The rating prompt can end in three ways: the user rates, the user declines, or the prompt closes without either button being pressed. The code that opens it cannot tell rating from declining, because both buttons simply dismiss the dialog, so it would have to guess from stored preferences. Let the opener ask to be told, once per showing, which of the three happened, after any preferences for that choice are stored. This lets a host screen thank a rater or ask a decliner for feedback. Openers that do not ask must see no change.

The dialog keeps the answer to itself. The decline branch finishes by zeroing the launch count and dismissing, and the rate branch finishes by turning rating off and dismissing. From the outside, both endings are the same dismissal. The class comment says the choice is recorded in preferences for later reads, and that suits deciding whether to prompt again. It does not suit a screen that wants to react the moment the prompt goes away.

The platform covers part of this already. A dialog accepts a cancel listener and a dismiss listener, so an opener can tell a back press from a button press today. It cannot tell which button was pressed, since neither branch cancels and both reach the same dismiss call. The missing piece is the meaning of the dismissal, and only this class knows that, so the answer has to come from here.

I want three outcomes, not a boolean. Rated and declined are the obvious two. The third is a prompt that closes with neither button pressed, and it deserves its own value because it differs from a refusal: the decline bookkeeping does not run for it. I call it unanswered and not cancelled, because a host that dismisses the dialog in code, perhaps while tearing down its screen, also lands there, and that is not a cancel in the platform's sense.

The opener registers through a setter, not another constructor parameter. RatingManager builds the dialog with a context and two booleans, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone and matches how platform dialogs take their other listeners. RatingManager holds the result as a plain Dialog, so it would have to declare the variable as RatingDialog to use the setter. That is a choice for later and nothing forces it now.

For delivery, I considered calling the listener directly from each button branch and overriding cancel for the third case. That spreads the report over three places and still misses a dismissal made from code. Cancel may also be called from a thread other than the dialog's own. The stop hook is a better spot: the platform runs it on the dialog's thread as a shown dialog closes, whichever route led there, and it does not run for a dialog that was never shown.

So each branch only notes its outcome just before dismissing, and the stop hook passes on whatever was noted. The starting value is unanswered, which means no code has to detect the third case at all. It is simply what remains when no button has written anything. There is then one place that calls out, and it cannot fire twice for a single showing.

Take an opener that registers a listener and a user who presses decline. Under the present lines the launch count goes to 0, the dialog dismisses, and a dismiss listener learns only that it closed. Under the new lines the same count goes to 0, the outcome becomes DECLINED, and during the dismissal the listener receives that value along with the dialog. If the user presses back instead, no branch runs and the listener receives UNANSWERED.

Order matters in both branches. The outcome is set after the last preference call and before the dismiss, so a listener that reads the launch count after a decline, or the rating permission after a rating, sees the new values. If something earlier in a branch throws, the outcome stays unanswered, which is honest, because the choice was not carried through. On the decline side the analytics call still follows the dismiss, so the listener now runs ahead of it. I leave that order alone.

A dialog object can be shown again after it closes. Without a reset, a prompt that was declined once and then reopened and closed with back would report DECLINED a second time. The start hook runs for each fresh showing, so I put the outcome back to unanswered there. The field also starts with that value, which keeps it from ever being null, even though the start hook would normally set it first.

There is one trap for listener authors. The stop hook runs while the platform is still finishing the close, so showing this same dialog again from inside the callback would leave its state confused. Opening a different dialog or screen is fine. I state the restriction on the callback instead of posting the call to a handler, because posting would let the report arrive after the host has moved on, and it would add machinery that a small option does not need.

With no listener registered, the stop hook finds null and does nothing further, so existing openers get the same dialog, the same stored values and the same analytics names. The platform's own cancel and dismiss listeners are untouched and can be used alongside the new one. When the decline button is hidden, only RATED and UNANSWERED can occur, which follows from the button being gone and needs no extra condition. The class comment should mention the listener and say that closing without an answer stores nothing.

Tests should pin down one report per showing with the right value: RATED for the rate button, DECLINED for the decline button, and UNANSWERED for both a back press and a dismiss made from code. One more should show the dialog, decline, show it again and press back, expecting DECLINED and then UNANSWERED. Another should read the launch count inside the callback after a decline and expect 0. A last one should run each button with no listener set and check that the dialog still closes.

@@ -2,7 +2,9 @@
  * Shows the rating prompt with a rate button and an optional decline button, and records the
  * user's choice in preferences that RatingManager.shouldShow and RatingGate.isReady read later.
  * Declining bumps the decline count and restarts the install, remind and launch counters. Rating
- * opens the app's store page and turns rating off for good.
+ * opens the app's store page and turns rating off for good. Closing the prompt with neither
+ * button stores nothing. An optional listener is told which of the three happened, once for each
+ * time the prompt is shown and closed.
  */
 package com.cyterex.rating;
 
@@ -20,10 +22,32 @@
 
 public final class RatingDialog extends Dialog implements
 		View.OnClickListener {
+	/** How one showing of the prompt ended. */
+	public enum Outcome {
+		/** The rate button was pressed. */
+		RATED,
+		/** The decline button was pressed. */
+		DECLINED,
+		/** The prompt closed with neither button pressed, for example through the back key. */
+		UNANSWERED
+	}
+
+	/** Told how the prompt ended, once for each time it is shown and closed. */
+	public interface OnOutcomeListener {
+		/**
+		 * Called on the dialog's own thread while it closes, after the preferences for a pressed
+		 * button have been stored. The same dialog must not be shown again from here.
+		 */
+		void onOutcome(RatingDialog dialog, Outcome outcome);
+	}
+
 	private Context context;
 	private boolean showCancel;
 	private RatingPrefs prefs;
 	private boolean resetOnRate;
+	private OnOutcomeListener outcomeListener;
+	// Stays UNANSWERED unless one of the buttons replaces it before dismissing.
+	private Outcome outcome = Outcome.UNANSWERED;
 
 	public RatingDialog(final Context context, final boolean showCancel,
 			final boolean resetOnRate) {
@@ -36,6 +60,17 @@
 		this.context = context;
 		this.prefs = new RatingPrefs(this.context);
 		this.resetOnRate = resetOnRate;
+	}
+
+	/**
+	 * Sets the listener that is told whether the user rated, declined or gave no answer. It works
+	 * alongside the dialog's own cancel and dismiss listeners.
+	 *
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 */
+	public final void setOnOutcomeListener(final OnOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	@Override
@@ -59,6 +94,8 @@
 			// Zero launches means hasEnoughLaunches fails until the app has been launched the
 			// threshold number of times again.
 			RatePrefs.setLaunchTimes(this.getContext(), 0);
+			// Set after the preferences and before dismiss, which reports it.
+			this.outcome = Outcome.DECLINED;
 			this.dismiss();
 			Analytics.getInstance().logButtonClick("Rating-Cancel");
 			break;
@@ -87,6 +124,8 @@
 			DateUtils.postSplashEvent();
 			// After rating, isRatingAllowed is false, so every shouldShow branch returns false.
 			RatePrefs.setRatingAllowed(getContext(), false);
+			// Set after the preferences and before dismiss, which reports it.
+			this.outcome = Outcome.RATED;
 			this.dismiss();
 			break;
         default:
@@ -111,4 +150,21 @@
 		}
 		this.findViewById(R.id.ns).setOnClickListener(this);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so an earlier answer must not carry over.
+		this.outcome = Outcome.UNANSWERED;
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Every way of closing a shown dialog comes through here: both buttons, the back key and
+		// a dismiss from the code that opened it.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onOutcome(this, this.outcome);
+		}
+	}
 }
